The sign-in screen has no way out of its loading state. If the sign game list never arrives, the spinner keeps turning forever and the gallery stays hidden. The same happens when the list comes back empty, or when the user's level could not be mapped. If the list arrives but holds no game for the next level, the screen shows a blank gallery with working arrows. The screen should say plainly when there is nothing to show or when loading has stalled. It should let the user retry by touch or by gamepad without leaving the screen.

The screen has three possible outcomes once it asks for the sign game list, and only one of them looks right today. `loadSignGames` fires an `HttpRequestTask` with `SignGameListCallback`. That callback eventually calls `showNextLevelGames`, and only `showNextLevelGames` ever hides `loadingBar` or reveals `galleryLayout`. `initViews` starts with `galleryLayout` set to GONE, and the spinner is presumably visible from the layout.

First case: `signGames` is null or empty, or `userLevelIndex` is still -1. `showNextLevelGames` then builds a fresh empty `filteredGames` and returns straight away. It never touches `loadingBar` or `galleryLayout`, so the user keeps looking at a spinner that will never stop.

Second case: the reply holds games but none at the level index the filter wants. For example, `userLevelIndex` is 3 and every game maps to level index 2, so nothing matches `userLevelIndex + 1 == 4`. `filteredGames` ends up empty, yet the method goes on. It hands the empty list to the adapter, selects `Integer.MAX_VALUE / 2`, hides the spinner and shows `galleryLayout`. The user sees an empty strip with two arrows that lead nowhere.

Third case: the request fails. `SignGameListCallback` probably does not call `showNextLevelGames` on failure, since that method is the success path. If so, nothing in this class ever learns the request is over, and the spinner again runs forever. I can't change the callback from here, and I don't want to guess its failure API. What this class can do is stop waiting after a fixed time and offer a retry.

So I want one empty state that all three cases share. It holds a short message in place of the gallery and the arrows, and it can be activated to request the list again. I'll put a `TextView` inside `galleryLayout`, since that is known to be a `RelativeLayout`. I'll centre it with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, and hide it by default. I considered reusing `tipText`, but that already carries the sign-in progress text that `showLevelAndSignState` writes, and overwriting it would lose information. Adding a new view to the layout resource would need a change outside this file. Creating the view in code keeps the change self-contained.

A new `showEmptyState(String)` handles the display. It hides `gallery`, `leftButton`, `rightButton` and `loadingBar`. It sets and shows the message, makes `galleryLayout` visible and requests focus on the message. Taking focus matters for remote users. `handleRemoteKey` already turns gamepad A into a D-pad centre press, and with the message focusable and clickable, A triggers its click listener. The success path in `showNextLevelGames` does the reverse. It makes `gallery` and both arrows visible again and hides the message, so a successful retry after an empty state looks the same as a first-time success.

`showNextLevelGames` now calls `showEmptyState` in two places. One is the existing early return. The other is a new check after the filter loop that catches an empty `filteredGames` before the adapter and selection are touched. The comment about a fresh `filteredGames` on every call stays true, because the list is still built before both returns. In the no-match example above, `userLevelIndex` 3 with only level-2 games now shows "暂无可签到游戏，点击重试" instead of a blank gallery. With `userLevelIndex` 2 and some level-3 games, the path is unchanged apart from the explicit visibility resets.

For the stalled request I'll use a `Handler` with a `Runnable` posted for `LOAD_TIMEOUT_MS`, set to 15000 ms. A `loading` flag tracks whether a request is outstanding. `loadSignGames` now begins by returning early if `loading` is already true, so repeated taps or Y presses cannot stack requests. It then sets the flag, hides the message and `galleryLayout`, shows the spinner and re-arms the timeout. `showNextLevelGames` removes the callback and clears the flag on entry. If the runnable fires while `loading` is still true, it clears the flag and shows "签到游戏加载失败，点击重试".

A reply that arrives after the timeout is not thrown away. `showNextLevelGames` runs as usual and replaces the failure message with the games. That is better than discarding real data. If the user retried in between, the first reply ends the loading state, and the second simply redraws the same screen.

For retry input I'm using two routes. The message gets `this` as its click listener, and `onClick` checks `v == emptyText` before the existing id switch. I chose that because a view built in code has no resource id, and the arrow cases in the switch keep working exactly as they do. On the gamepad, Y is currently swallowed along with START and the shoulders. I'll split it out so that on ACTION_UP with the message visible it calls `loadSignGames`, and otherwise it is still swallowed. `handleRemoteKey` still returns true for Y, so `onKeyUp` behaves the same for the superclass. I'll update the Javadoc to describe this. START and both shoulders keep their current behaviour.

The pending timeout must not outlive the activity, because the runnable touches views and `showEmptyState`. A new `onDestroy` removes the callback before calling `super.onDestroy()`. I'm leaving `onPause` alone. A request that completes while paused should still update the screen, and the page-stay reporting under code H has nothing to do with this.

Some edge cases need care. When `userLevelIndex` is -1, a retry will fetch the list again but still show the empty message, because the level is read only once in `showLevelAndSignState`. That is harmless and honest, since there really is nothing to show. If encryption throws inside `loadSignGames`, the existing catch still lets the request go out, and the timeout now covers a request that goes nowhere. The comment in `initViews` about the gallery staying hidden needs rewording, because `galleryLayout` can now become visible with only the message inside it.

A test should pin down several things. A null `signGames` or a `userLevelIndex` of -1 leaves `loadingBar` GONE and the message VISIBLE. A list with no next-level games shows the message and never reaches `setNextGameList`. A matching list shows the gallery and arrows and hides the message. Advancing the handler's clock past 15000 ms with no reply shows the failure text. A reply after that point still shows the games. Calling `loadSignGames` twice while loading sends only one request. Y on ACTION_UP with the message visible triggers a new request, while Y with the gallery visible does nothing.

@@ -9,6 +9,8 @@
 package com.zennorio.mobile.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -57,6 +59,20 @@
 	 */
 	private int userLevelIndex = -1;
 	private long enterTime;
+	/** Milliseconds to wait for the sign game list before offering a retry. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private TextView emptyText;
+	private final Handler handler = new Handler();
+	private boolean loading;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				loading = false;
+				showEmptyState("签到游戏加载失败，点击重试");
+			}
+		}
+	};
 
 	private void initViews() {
 		loadingBar = (ProgressBar) findViewById(R.id.qiandao_progressBar);
@@ -73,10 +89,24 @@
 		rightButton = (ImageView) findViewById(R.id.qiandao_right_button);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
-		// The gallery stays hidden until showNextLevelGames has a filtered list to display.
+		// galleryLayout stays hidden until showNextLevelGames shows either the filtered games or
+		// the empty message.
 		galleryLayout.setVisibility(View.GONE);
 		galleryAdapter = new QianDaoGalleryAdapter(this);
 		gallery.setAdapter(galleryAdapter);
+		// Shown inside galleryLayout in place of the gallery and arrows when there is nothing to
+		// show or the list did not arrive. Clicking it, or A through the D-pad centre, retries.
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setFocusable(true);
+		emptyText.setClickable(true);
+		emptyText.setOnClickListener(this);
+		emptyText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		galleryLayout.addView(emptyText, emptyParams);
 		// Runs before loadSignGames so userLevelIndex is set before the game list reply can be
 		// filtered.
 		showLevelAndSignState();
@@ -84,9 +114,10 @@
 	}
 
 	/**
-	 * Returns true when the key is consumed here. START, both shoulders and Y are swallowed, and A
-	 * is re-sent as a D-pad centre press. B or BACK finishes the screen only on ACTION_UP. Any
-	 * other key returns false, so onKeyUp passes it to the superclass.
+	 * Returns true when the key is consumed here. START and both shoulders are swallowed, and A
+	 * is re-sent as a D-pad centre press. Y reloads the game list on ACTION_UP while the empty
+	 * message is showing and is swallowed otherwise. B or BACK finishes the screen only on
+	 * ACTION_UP. Any other key returns false, so onKeyUp passes it to the superclass.
 	 */
 	private boolean handleRemoteKey(int keyCode, KeyEvent event) {
 		boolean shouldIntercept = true;
@@ -98,7 +129,11 @@
 			case GameActivity.XINPUT_GAMEPAD_START:
 			case GameActivity.XINPUT_GAMEPAD_LEFT_SHOULDER:
 			case GameActivity.XINPUT_GAMEPAD_RIGHT_SHOULDER:
+				break;
 			case GameActivity.XINPUT_GAMEPAD_Y:
+				if (action == KeyEvent.ACTION_UP && emptyText.getVisibility() == View.VISIBLE) {
+					loadSignGames();
+				}
 				break;
 			case GameActivity.XINPUT_GAMEPAD_A:
 				dispatchKeyEvent(new KeyEvent(event.getAction(),
@@ -189,6 +224,17 @@
 	}
 
 	private void loadSignGames() {
+		// One request at a time. The spinner replaces the gallery or the empty message, and the
+		// timeout offers a retry if no reply reaches showNextLevelGames in time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyText.setVisibility(View.GONE);
+		galleryLayout.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		AjaxParams params = new AjaxParams();
 		params.put("c", "Business");
 		params.put("a", "sign_game");
@@ -216,10 +262,14 @@
 	}
 
 	final void showNextLevelGames() {
+		// A reply, even a late one after the timeout, ends the loading state.
+		handler.removeCallbacks(loadTimeout);
+		loading = false;
 		// A new list is made on every call, so an early return leaves an empty filteredGames
 		// rather than a stale one.
 		filteredGames = new ArrayList<SignGameEntity>();
 		if (signGames == null || signGames.size() <= 0 || userLevelIndex == -1) {
+			showEmptyState("暂无可签到游戏，点击重试");
 			return;
 		}
     for (int i = 0; i < signGames.size(); i++) {
@@ -238,18 +288,45 @@
       }
 
     }
+		if (filteredGames.isEmpty()) {
+			showEmptyState("暂无可签到游戏，点击重试");
+			return;
+		}
 		galleryAdapter.setNextGameList(filteredGames);
 
 		// Starting at the midpoint of the int range leaves room to step a long way in both
 		// directions with the arrow buttons.
 		gallery.setSelection(Integer.MAX_VALUE / 2);
 		loadingBar.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		gallery.setVisibility(View.VISIBLE);
+		leftButton.setVisibility(View.VISIBLE);
+		rightButton.setVisibility(View.VISIBLE);
 		galleryLayout.setVisibility(View.VISIBLE);
 		gallery.setOnItemSelectedListener(new SignItemSelectedListener(this));
 	}
 
+	/**
+	 * Replaces the spinner, gallery and arrows with the given message, which retries the request
+	 * when clicked.
+	 */
+	private void showEmptyState(String message) {
+		gallery.setVisibility(View.GONE);
+		leftButton.setVisibility(View.GONE);
+		rightButton.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.GONE);
+		emptyText.setText(message);
+		emptyText.setVisibility(View.VISIBLE);
+		galleryLayout.setVisibility(View.VISIBLE);
+		emptyText.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == emptyText) {
+			loadSignGames();
+			return;
+		}
 
 		switch (v.getId()) {
 			case R.id.qiandao_right_button:
@@ -283,6 +360,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return !handleRemoteKey(keyCode, event) ? super.onKeyUp(keyCode, event) : true;
 	}
